The mine test helpers can only drive the happy path of changing a picture: open the photo source panel, pick a gallery image and accept the crop. A user can also close the panel without choosing, back out of the gallery, or pick an image and then abandon the crop. None of these can be driven from the tests today, so the profile and verification screens go unchecked in exactly the cases where they must keep the old picture. The helpers should cover these give-up paths too, and a missing gallery or crop screen should fail with a readable message.

The helper class acts out user and system behaviour for the mine tests. For pictures it has three steps. `allowGallery` grants storage and registers a gallery app. `choosePhoto` taps the "choose photo" entry on the latest popup. `pickAndCrop` answers the pick and then the crop with a small file. Nothing else is possible. Every picture test in the suite is therefore a success story, and the edit profile and verification tests both use `pickAndCrop` that way.

The screens behind these flows have branches that never run in a test. When the gallery comes back with `RESULT_CANCELED` and no data, the activity must not start a crop and must not touch the current picture. When the crop is abandoned, the output file the app prepared never gets written, and the app must not upload it or show an empty image. When the panel is dismissed, nothing at all should be started. These are the cases where a careless `data.getData()` or an unchecked result code crashes or wipes a user's avatar. A test author cannot reach them without copying the shadow calls out of `pickAndCrop` into each test.

So the class needs three more user actions: dismissing the panel, backing out of the gallery, and picking an image then backing out of the crop. `pickAndCrop` keeps its signature and its effect, because both the profile and verification tests call it and compare against the bytes it returns.

The body of `pickAndCrop` mixes several steps. It builds the bytes, takes the next started activity, writes the picked file and answers OK with its Uri. Then it takes the crop request, writes into the crop's `EXTRA_OUTPUT`, answers OK with an empty intent, and pumps. The cancel-crop flow needs every step up to and including receiving the crop request, and a different answer after that. I split the shared front half into a private `pick(activity, name, bytes)` that returns the crop's `IntentForResult`. The bytes come from a small `picture(name)` so both flows build them identically. Answering and pumping go through a private `answer(activity, started, resultCode, data)`. With these, `pickAndCrop`, `pickAndCancelCrop` and `cancelPick` are each a few lines.

I considered a single `pickAndCrop(activity, name, boolean acceptCrop)` overload, since the code seems to invite a flag. I rejected it. A bare boolean at the call site reads badly in tests, and it cannot express cancelling the gallery itself, where no picture is involved. Separate named methods match the existing style, where each helper is one thing a user does.

The panel dismissal uses the same popup lookup as `choosePhoto`, so I move `shadowOf(AppDriver.app()).getLatestPopupWindow()` into a private `photoPanel()`. `choosePhoto` clicks through it as before. `dismissPhotoPanel` calls `dismiss()` on it and pumps 50 ms, the same settle time `choosePhoto` uses. A test can then check that the panel is no longer showing and that the activity has no started activity for a result.

Today a missing gallery or crop request shows up as a `NullPointerException` on `pick.requestCode` or `crop.intent`. That is a poor message when the point of a cancel test is to check what was and was not started. The shared `next(activity, what)` therefore throws an `AssertionError` naming the missing step, "the gallery pick" or "the crop", followed by "was never started for a result". This only replaces a crash with a clear failure. Any call that succeeds today still succeeds the same way.

Take a call of `pickAndCrop(editor, "wall1")` with the gallery and crop both started. Under the present lines the bytes are the UTF-8 of "picture wall1". The file `wall1.jpg` in the cache dir receives them, the pick is answered OK with that file's Uri, the crop output path receives the same bytes, the crop is answered OK with an empty intent, and the looper is pumped for 100. Under the new lines each step happens in the same order with the same values. `picture` builds the same string, `pick` writes the same file and answers the same way without pumping in between, and `answer` delivers the crop result and pumps 100. The returned array is equal to the old one, so the equality checks in the profile and verification tests still hold.

Now take `pickAndCancelCrop(edit, "avatar")`. It writes `avatar.jpg`, answers the pick OK, and takes the crop request as before. It never writes the `EXTRA_OUTPUT` file, and it answers the crop with `RESULT_CANCELED` and null data, which is what Android delivers on back. It then pumps 100. `cancelPick(activity)` consumes the pick request and answers `RESULT_CANCELED` with null data. The app should then start nothing further, which a test can pin by asserting `getNextStartedActivityForResult()` is null afterwards.

There are a few edge cases. `pickAndCancelCrop` returns nothing, because the caller's assertion is that the old picture survives, not that some bytes match. If the app checks the crop output file's existence instead of the result code, the file will be missing, which is realistic. If the app wrongly starts the crop even after a cancelled pick, `cancelPick` does not notice by itself. The test should assert that no further activity was started, which is why the helper consumes only the one request. `next` consumes requests just as `getNextStartedActivityForResult` did, so `requestCode`, which peeks, stays usable between flows. I leave `requestCode` and `returnResult` alone, since they serve child screens such as the job picker, not pictures.

The class comment says what the helpers cover, so I extend it to mention pictures that are chosen or given up on. The comment on `pickAndCrop` stays true. No new imports are needed. `Activity.RESULT_CANCELED`, `PopupWindow.dismiss` and `ShadowActivity.IntentForResult` come from classes already imported, and the new private helpers only use calls the file already makes.

Tests using these helpers should pin down several things. After `dismissPhotoPanel` the popup is not showing and nothing was started. After `cancelPick` the avatar view and the uploaded profile keep their earlier picture and no crop is started. After `pickAndCancelCrop` nothing is uploaded and the shown picture is unchanged. A test should also check that a later `pickAndCrop` still works on the same screen, to show that a cancelled round leaves the request codes and state usable.

@@ -23,7 +23,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 
-/** What the mine tests do the way a user and the system would: results, pictures, typing. */
+/** What the mine tests do the way a user and the system would: results, pictures (chosen or given up on), typing. */
 final class MineFlows {
     private MineFlows() {
     }
@@ -53,24 +53,66 @@
 
     /** Taps "choose photo" on the photo source panel shown last. */
     static void choosePhoto() {
-        PopupWindow panel = shadowOf(AppDriver.app()).getLatestPopupWindow();
-        panel.getContentView().findViewById(R.id.tv_mine_info_choose_photo).performClick();
+        photoPanel().getContentView().findViewById(R.id.tv_mine_info_choose_photo).performClick();
         AppDriver.pump(50);
+    }
+
+    /** Closes the photo source panel shown last without choosing anything, as a tap outside it would. */
+    static void dismissPhotoPanel() {
+        photoPanel().dismiss();
+        AppDriver.pump(50);
+    }
+
+    private static PopupWindow photoPanel() {
+        return shadowOf(AppDriver.app()).getLatestPopupWindow();
     }
 
     /** Answers the gallery pick and then the crop with a small picture; returns its bytes. */
     static byte[] pickAndCrop(Activity activity, String name) throws IOException {
-        byte[] bytes = ("picture " + name).getBytes("UTF-8");
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        byte[] bytes = picture(name);
+        ShadowActivity.IntentForResult crop = pick(activity, name, bytes);
+        Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        write(new File(output.getPath()), bytes);
+        answer(activity, crop, Activity.RESULT_OK, new Intent());
+        return bytes;
+    }
+
+    /** Backs out of the gallery without choosing a picture, as the back key does. */
+    static void cancelPick(Activity activity) {
+        ShadowActivity.IntentForResult pick = next(activity, "the gallery pick");
+        answer(activity, pick, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Chooses a picture in the gallery, then backs out of the crop so nothing is written to its output. */
+    static void pickAndCancelCrop(Activity activity, String name) throws IOException {
+        ShadowActivity.IntentForResult crop = pick(activity, name, picture(name));
+        answer(activity, crop, Activity.RESULT_CANCELED, null);
+    }
+
+    private static byte[] picture(String name) throws IOException {
+        return ("picture " + name).getBytes("UTF-8");
+    }
+
+    /** Answers the gallery pick with a file holding the bytes; returns the crop it leads to. */
+    private static ShadowActivity.IntentForResult pick(Activity activity, String name, byte[] bytes) throws IOException {
+        ShadowActivity.IntentForResult pick = next(activity, "the gallery pick");
         File picked = new File(activity.getCacheDir(), name + ".jpg");
         write(picked, bytes);
         shadowOf(activity).callOnActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        write(new File(output.getPath()), bytes);
-        shadowOf(activity).callOnActivityResult(crop.requestCode, Activity.RESULT_OK, new Intent());
+        return next(activity, "the crop");
+    }
+
+    private static ShadowActivity.IntentForResult next(Activity activity, String what) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError(what + " was never started for a result");
+        }
+        return started;
+    }
+
+    private static void answer(Activity activity, ShadowActivity.IntentForResult started, int resultCode, Intent data) {
+        shadowOf(activity).callOnActivityResult(started.requestCode, resultCode, data);
         AppDriver.pump(100);
-        return bytes;
     }
 
     static void write(File file, byte[] bytes) throws IOException {
